A letter carries a start and end time, but nothing answers the questions a player or editor actually asks of it: how long it shows, whether it is on screen at a given playback position, and how far through its slice that position is. Every caller has to redo these comparisons. Each one also has to decide what an unset end of -1 means, and what an end that lies before the start means; the constructor produces the latter when the parent has no end yet. Letters should answer these questions themselves, consistently, with an unset end falling back to the class's default duration.

Today the class only stores timing. `startTimeMs` defaults to 0 and `endTimeMs` to -1, and the (index, subtitle) constructor fills both from an equal slice of the parent's span. Nothing reads them back except the plain getters. The edit screen copies `getStartTimeMs()` and `getEndTimeMs()` straight onto its own word objects. So any logic about what is visible when lives outside this class and has to rediscover the conventions encoded here.

Those conventions are not obvious from the numbers alone. An end of -1 means "not set", and the field comment says it stays that way unless something sets it. The class also declares `DEFAULT_DURATION = 2000` but never uses it. The only sensible reading is that it is the length to assume when no end has been given. The constructor comment also documents a worse case: a parent whose end is still -1 gives a negative or zero chunk. With start 5000, end -1 and two characters, the chunk is (-1 - 5000) / 2 = -2500. Index 0 then runs from 5000 to 2500, and index 1 from 2500 to 0. A naive "end minus start" gives negative durations there, and a naive "end < 0 means unset" does not catch them, because 2500 and 0 are not negative.

I want the letter itself to answer four things: whether an end is set, how long it shows, when it effectively stops, and, for a playback time, whether it shows and how far through it is. Putting this here rather than in the activity keeps the -1 convention and the default-duration fallback next to the fields they describe. It also lets any future player share one definition.

For "unset" I use `endTimeMs >= 0` as the test for a real end, so -1 and any other negative value count as unset. I also give the -1 a name, `NO_END_TIME`, declared next to `DEFAULT_DURATION` in the same `public static final transient` style as the existing constants. The field initialiser uses it, and the field comment and the comment on `copy` mention it alongside the literal -1. Since it is static, Gson leaves it out of `toString`, and the JSON stays the same. The methods I add are not fields, so they do not show up in the JSON either.

Duration is `DEFAULT_DURATION` when there is no end, and otherwise `Math.max(0, endTimeMs - startTimeMs)`. Clamping at zero is the simplest honest answer for the reversed spans the constructor can produce. A letter timed 5000 to 2500 has no visible time rather than a negative one. The effective end is then start plus duration, so it is never before the start, and callers can compare against it without special cases.

Visibility is a half-open interval: `timeMs >= startTimeMs && timeMs < getEffectiveEndTimeMs()`. I pick half-open on purpose. The constructor makes adjacent letters share a boundary, because index i ends at start + (i + 1) * chunk and index i + 1 starts there. A closed interval would show two letters at that instant. Half-open also means a zero-length letter, such as the 0..0 letters from the "start 0, end -1, three characters" case in the constructor comment, never shows. That matches its duration of 0.

Progress returns a float from 0 to 1. Before the start it is 0, and at or after the effective end it is 1. In between it is elapsed over duration. A zero-length letter would divide by zero, so I check that first and jump straight to 1 once the start is reached. That is the natural reading for something that has fully "happened" the moment it begins. I use float rather than double because the neighbouring style field `shadowRadius` is float, and a renderer probably wants a float alpha or scale anyway.

An example with the constructor's own figures: a parent spanning 1000 to 3000 ms with text "abcd" gives index 2 the span 2000 to 2500. Today a caller gets the two numbers and nothing more. With the new methods, `getDurationMs()` is 500 and `isVisibleAt(2400)` is true. `isVisibleAt(2500)` is false, because index 3 owns that instant. `getProgressAt(2250)` is 0.5. A letter from the no-argument constructor has start 0 and end -1. `hasEndTime()` is false, the duration is 2000, `isVisibleAt(1500)` is true and `getProgressAt(1500)` is 0.75. For the reversed case, index 0 timed 5000 to 2500 has `hasEndTime()` true, duration 0, is never visible, and reports progress 1 from 5000 onward.

I deliberately leave the constructor's integer division alone. The remainder-dropping it documents stays: 1000 ms over three characters still leaves the last letter ending at 1999 rather than 2000, so under half-open visibility no letter shows at 1999. Fixing that would change the times every letter gets from `Subtitle.splitLetter`, and the edit screen copies those times onward. That is a separate decision. I also leave `clone` and `copy` as they are. `copy` still resets `endTimeMs` to the default, which the new methods now read as "default duration from start 0". Only its comment changes, to name the constant.

One side effect to keep in mind: the class is `Serializable` without an explicit serialVersionUID, so adding methods shifts the computed one. Passing letters between screens of the same build is unaffected. The letters are probably not persisted through Java serialization, but that is worth checking before relying on it. Gson output, which is the more likely saved form, does not change.

Tests should pin down the boundaries. Visibility must include the start and exclude the effective end. Two adjacent constructed letters must never both be visible at their shared boundary. An unset end must give exactly `DEFAULT_DURATION` and no more. Reversed and zero-length spans must give duration 0, never be visible, and report progress 0 before the start and 1 from the start on. Progress must be clamped to 0 and 1 outside the span. Finally, `toString` on a freshly constructed letter should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * copies the parent's text style and gives the character an equal slice of the parent's time span;
  * Subtitle.splitLetter builds one of these per character. clone makes a shallow field-by-field
  * copy. copy carries the text and most style fields but leaves index, timing, glow, solid, spacing
- * and selection at their defaults. toString renders the object as JSON with Gson.
+ * and selection at their defaults. toString renders the object as JSON with Gson. The timing
+ * queries report how long a letter shows and whether, and how far, it is showing at a given
+ * playback time, reading an unset end as DEFAULT_DURATION after the start.
  */
 package com.dalmeren.subtitles.entity;
 
@@ -19,6 +21,11 @@
      */
     public static final transient String DEFAULT_COLOR = "#FEE231";//默认颜色
     public static final transient int DEFAULT_DURATION = 2000;//默认持续时长
+    /**
+     * Marks a letter whose end time has not been set. The timing queries treat any negative end
+     * time this way and give such a letter DEFAULT_DURATION from its start.
+     */
+    public static final transient long NO_END_TIME = -1;//未设置结束时间
 
     private int index;
     private String text = "";
@@ -27,10 +34,11 @@
     private String typeface;
     private long startTimeMs = 0;
     /**
-     * Stays -1 unless set. The subtitle constructor also leaves it at -1 when the parent's text is
-     * empty.
-     */
-    private long endTimeMs = -1;
+     * Stays NO_END_TIME (-1) unless set. The subtitle constructor also leaves it at NO_END_TIME
+     * when the parent's text is empty. The timing queries read an unset end as DEFAULT_DURATION
+     * after startTimeMs.
+     */
+    private long endTimeMs = NO_END_TIME;
 
     private boolean bold;
     private boolean underlined;
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Builds a fresh letter instead of cloning. index and startTimeMs are 0, endTimeMs is -1,
+     * Builds a fresh letter instead of cloning. index and startTimeMs are 0, endTimeMs is
+     * NO_END_TIME (-1),
      * glow, solid and isSelect are false, and spacing is 0. The gradient array reference is shared
      * with this letter.
      */
@@ -162,6 +171,32 @@
     }
 
     /**
+     * Whether an end time has been set. Any negative value, NO_END_TIME included, counts as unset.
+     */
+    public boolean hasEndTime() {
+        return endTimeMs >= 0;
+    }
+
+    /**
+     * How long the letter shows, in milliseconds. An unset end gives DEFAULT_DURATION, and an end
+     * that lies before the start gives 0.
+     */
+    public long getDurationMs() {
+        if (!hasEndTime()) {
+            return DEFAULT_DURATION;
+        }
+        return Math.max(0, endTimeMs - startTimeMs);
+    }
+
+    /**
+     * The time at which the letter stops showing: startTimeMs plus getDurationMs, so never earlier
+     * than the start.
+     */
+    public long getEffectiveEndTimeMs() {
+        return startTimeMs + getDurationMs();
+    }
+
+    /**
      * 获取渐变颜色
      */
     public String[] getGradientColors() {
@@ -229,6 +264,29 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Whether the letter shows at the given playback time. The span includes its start and
+     * excludes its end, so a zero-length letter never shows and adjacent letters do not overlap.
+     */
+    public boolean isVisibleAt(long timeMs) {
+        return timeMs >= startTimeMs && timeMs < getEffectiveEndTimeMs();
+    }
+
+    /**
+     * How far the given playback time lies through the letter's span, from 0 before the start
+     * to 1 at or after the end. A zero-length letter jumps from 0 to 1 at its start.
+     */
+    public float getProgressAt(long timeMs) {
+        long duration = getDurationMs();
+        if (timeMs < startTimeMs) {
+            return 0f;
+        }
+        if (duration == 0 || timeMs >= startTimeMs + duration) {
+            return 1f;
+        }
+        return (float) (timeMs - startTimeMs) / duration;
     }
 
     public boolean isSlant() {
